When a like changes on a row of the point list, only the like count and state should refresh. At present the row gets no like-specific update, although the change request is already marked as like-only. A like tap afterwards must still report the row's current point.

notifyLikeChanged calls notifyItemChanged with likePayload, so the intent to refresh only the like widget is already there. However, the adapter has no bind step that recognises that payload, so what happens next is left to BaseQuickAdapter. Depending on the library version, that is probably either a full bind of the row or an empty payload hook that leaves the like widget stale. A full bind repeats every text and image assignment for a change that concerns one widget. FenveRenFragment calls adapter.notifyLikeChanged(index), so the improvement has to work behind that call without altering it.

I override the three-argument onBindViewHolder, because RecyclerView delivers payloads there whatever hook the base library offers on top. When the list is non-empty and every entry equals likePayload, the new code looks up the point and passes it to bindThumbUp, which convert already uses. Everything else goes to super. Calling notifyItemChanged without a payload would also refresh the count, but it would give up the partial update that the payload asks for.

Skipping the full bind has one consequence. The like listener captures the point from the last full bind, so if the fragment replaces the list element instead of mutating it, a later tap would report the old object. The listener therefore asks getItem for the point at click time and keeps the captured one only as a fallback. The item and the index it reports then come from the same adapterPosition. For an unchanged list, the callback receives the same point as today.

Take one header and index 2. notifyLikeChanged(2) still targets adapter row 3 with "payload_like". Under the new lines, position 3 minus one header finds data item 2, and only bindThumbUp runs for that row. An empty payload list, or one that mixes in another payload, still takes the super path, and so does a row without a data item. A test should pin down the like-only case, the empty and mixed lists, the header offset, and a tap after the element at that index has been replaced.

@@ -66,12 +66,13 @@
             helper.setText(com.hyphenate.im.R.id.tv_time, date)
 
             bindThumbUp(helper, this)
-            // The listener is replaced on every bind and captures this row's item, but reads the
-            // position at click time. For example, adapterPosition 3 with one header gives index
-            // 2. Negative results, from header rows or NO_POSITION (-1), are dropped.
+            // The listener is replaced on every full bind, but reads the position and the item at
+            // click time, since a like-only bind keeps the old listener. For example,
+            // adapterPosition 3 with one header gives index 2. Negative results, from header rows
+            // or NO_POSITION (-1), are dropped.
             helper.getView<ThumbUpView>(R.id.tv_like).setOnClickListener {
                 if (helper.adapterPosition - headerLayoutCount >= 0) {
-                    itemLikeClickListener.invoke(this,
+                    itemLikeClickListener.invoke(getItem(helper.adapterPosition - headerLayoutCount) ?: this,
                             helper.adapterPosition - headerLayoutCount)
                 }
             }
@@ -89,6 +90,18 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure like change takes the short path. An empty list means a full bind, and it
+        // goes to super together with any other payload.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == likePayload }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindThumbUp(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun notifyLikeChanged(position: Int) {
         // Takes a data index, so the header count is added back: index 2 with one header notifies
